The circle posting-permissions screen handles failures badly. When a change is refused, the user sees only the server's message, which may be blank and never says which setting was refused. When the server accepts a change but sends no circle back, the screen reports success, loses its circle, and crashes on the next tap. When opened without a circle, it stays up and does the same. Refusals should name the setting and always say something readable, an accepted change should leave the screen usable, and a missing circle should be explained and the screen closed.

Three different failures on this screen come out either as a poor message or as a crash, and they share one root: the code assumes that a circle is always present and that the server always has something to say. The circle field is nullable, yet every listener that changes a setting reaches for circle!!. So any path that leaves the field null turns the next tap into a NullPointerException, far from where the circle was actually lost.

The first such path is a successful response. With code 0 the observer assigns response.data straight to circle and then snapshots it. If the data is null, circle becomes null, saved becomes the text "null", and the user is told 修改成功. Whether the server ever answers this way I can't establish from here, but the field is nullable and nothing checks the value, so the screen should not depend on it.

Take an example. isOneDay is 1, the user taps the switch, 2 is sent, and the reply has code 0 with null data. Under the present lines the success notice appears and circle is null; the next tap on the switch evaluates circle!!.isOneDay and throws. Under the new lines circle keeps the object that was just sent, with isOneDay at 2, and saved is a snapshot of that. The next tap sends 1 as expected.

Falling back to the sent circle is the right reading of that reply, not just a convenient one. Code 0 means the change was accepted, and the local object was altered in place before being passed to updateCircle, so it holds exactly what was accepted. Restoring the old snapshot would contradict the success notice, and treating the reply as a failure would tell the user something false. When data does arrive, it still replaces the local circle as it does today.

The second weakness is the refusal notice, which passes response.msg along unchanged. There are three settings here, the switch and the free and paid limits, and the server's message need not say which one it concerns. If the message is empty, the notice is probably blank, and the only other sign of failure is a label that stays as it was. I want every refusal to say which setting was not changed, and to fall back to a plain sentence when there is no reason to quote.

Say the user picks position 1 for free posts, so trendsFreeLimits becomes 2, and the server refuses with the message 权限不足. Today the notice reads just 权限不足. Afterwards it reads 免费发帖权限修改失败：权限不足. With a blank or null message it becomes 免费发帖权限修改失败，请稍后重试. The server's wording is kept in full whenever it exists, because it is the most specific information available. The rollback from saved is untouched, since it already does the right thing.

To name the setting, the observer has to know what was sent. The response probably carries no such hint, so I remember the name when the request goes out, in pendingSetting. Comparing the refused circle with the snapshot field by field would also work, but it would need a comparison for each setting and would grow with every new one. A single field written at the moment of sending is simpler. It does assume one request at a time; if showLoading does not block taps, two quick changes could make the notice name the later one. That still has to be checked, though the rollback to a single snapshot already leans on the same assumption.

The three listeners each repeat the same tail: change the circle, show loading, call updateCircle. Setting the name by hand in each of them would be easy to forget in one, so I gather the tail into sendChange, which takes the setting's name and the change to apply. The null check then also lives in one place, and no listener needs circle!! any more. The position mapping is the same for both limits: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 4.

The third path is opening the screen without the "data" extra. At present onCreate returns quietly, leaving a visible screen with live listeners and no circle behind it, so a tap on the switch crashes. There is nothing useful the user can do there, so I show 圈子信息缺失，请返回重试 and finish. Using a safe cast means an extra of some other serializable type takes the same route and no longer throws on the cast. CircleManageActivity refers to this class and probably opens it with a proper circle, in which case its users see no difference.

sendChange still returns early when circle is null, even though the screen is now closing in that case. The listeners are set before the extra is read, and a tap can land in the short gap before the activity goes away. Ignoring it is correct, because the user has just been told why the screen is closing. Loading is not shown on that route either, which matters because no response would arrive to hide it.

Two details need a human eye. The setting names in the notices, 单日开关, 免费发帖权限 and 付费发帖权限, should match the labels in the layout, and I would check them there. The description at the top of the file also has to admit that the sent circle is kept when no data comes back, otherwise it would describe only part of the behaviour.

A test should pin down each reply shape: success with data adopts it, success without data keeps the sent values and allows another change, refusal with a reason quotes it after the setting's name, and refusal with null, empty or whitespace text uses the fallback. After a refusal it should also confirm that the following change starts from the restored values. Launching without the extra, and with an extra of the wrong type, should each end with the activity finishing and no request sent.

@@ -2,8 +2,9 @@
  * Edits who may make free and paid posts in a circle, plus its one-day switch, sending each change
  * to the server at once. The circle comes from the "data" extra and is also kept as a JSON
  * snapshot in saved. Each tap or dialog pick changes circle in place, shows loading and calls
- * updateCircle. The updateResult observer then either adopts the server's circle or rebuilds the
- * old one from the snapshot, and redraws all labels through updatePermissionLabels. After every
+ * updateCircle. The updateResult observer then either adopts the server's circle (the sent one if
+ * no data comes back) or rebuilds the old one from the snapshot, naming the refused setting, and
+ * redraws all labels through updatePermissionLabels. After every
  * response the screen shows the server-accepted state rather than the tapped one.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -25,6 +26,8 @@
     private var circle: CircleBean? = null
     // The circle as last saved (JSON), which a refused update goes back to.
     private var saved = ""
+    // Name of the setting sent last, so that a refusal can say what was not changed.
+    private var pendingSetting = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +38,11 @@
         viewModel.updateResult.observe(this) { response ->
             hideLoading()
             if (response.code == 0) {
-                // On success the returned data replaces the local circle; on failure the local
-                // copy goes back to the last saved one. Labels are redrawn in both cases.
-                circle = response.data
+                // On success the returned data replaces the local circle. If the server accepts
+                // the change without sending data back, the circle just sent is the accepted one.
+                // On failure the local copy goes back to the last saved one. Labels are redrawn
+                // in both cases.
+                circle = response.data ?: circle
                 saved = Gson().toJson(circle)
                 ToastUtils.showToast("修改成功")
             } else {
@@ -45,7 +50,13 @@
                 // 1 tapped becomes 2 and is sent, and a refusal restores 1, so the switch shows
                 // open again.
                 circle = Gson().fromJson(saved, CircleBean::class.java)
-                ToastUtils.showToast(response.msg)
+                // The notice names the refused setting and quotes the server's reason, if any.
+                val reason = response.msg
+                if (reason.isNullOrBlank()) {
+                    ToastUtils.showToast("${pendingSetting}修改失败，请稍后重试")
+                } else {
+                    ToastUtils.showToast("${pendingSetting}修改失败：$reason")
+                }
             }
             updatePermissionLabels()
         }
@@ -54,9 +65,9 @@
         }
         binding.ivOneDay.setOnClickListener {
             // Toggles between 1 and 2. Any value other than 1, such as 0, becomes 1.
-            circle!!.isOneDay = if (circle!!.isOneDay == 1) 2 else 1
-            showLoading()
-            viewModel.updateCircle(circle!!)
+            sendChange("单日开关") { current ->
+                current.isOneDay = if (current.isOneDay == 1) 2 else 1
+            }
         }
         binding.llFreePer.setOnClickListener {
             val dialog: MoreActionDialog = MoreActionDialog(this)
@@ -67,14 +78,14 @@
             dialog.listener = object : MoreActionDialog.ClickListener {
                 override fun onItemClicked(view: android.view.View, position: Int) {
                     // Position 0 is stored as 1 and position 2 as 3. Any position past 2 stores 4.
-                    when (position) {
-                        0 -> circle!!.trendsFreeLimits = 1
-                        1 -> circle!!.trendsFreeLimits = 2
-                        2 -> circle!!.trendsFreeLimits = 3
-                        else -> circle!!.trendsFreeLimits = 4
+                    sendChange("免费发帖权限") { current ->
+                        current.trendsFreeLimits = when (position) {
+                            0 -> 1
+                            1 -> 2
+                            2 -> 3
+                            else -> 4
+                        }
                     }
-                    showLoading()
-                    viewModel.updateCircle(circle!!)
                 }
             }
             dialog.dialog.show()
@@ -88,24 +99,42 @@
             dialog.binding.tvTitle.setText("发帖权限")
             dialog.listener = object : MoreActionDialog.ClickListener {
                 override fun onItemClicked(view: android.view.View, position: Int) {
-                    when (position) {
-                        0 -> circle!!.trendsPayLimits = 1
-                        1 -> circle!!.trendsPayLimits = 2
-                        2 -> circle!!.trendsPayLimits = 3
-                        else -> circle!!.trendsPayLimits = 4
+                    sendChange("付费发帖权限") { current ->
+                        current.trendsPayLimits = when (position) {
+                            0 -> 1
+                            1 -> 2
+                            2 -> 3
+                            else -> 4
+                        }
                     }
-                    showLoading()
-                    viewModel.updateCircle(circle!!)
                 }
             }
             dialog.dialog.show()
         }
-        // Without the extra the method returns here. circle stays null, saved stays empty and no
-        // labels are drawn.
-        circle = (intent.getSerializableExtra("data") ?: return) as CircleBean
+        // Without a usable extra there is nothing to edit, so the user is told and the screen
+        // closes. circle stays null, saved stays empty and no labels are drawn.
+        val opened = intent.getSerializableExtra("data") as? CircleBean
+        if (opened == null) {
+            ToastUtils.showToast("圈子信息缺失，请返回重试")
+            finish()
+            return
+        }
+        circle = opened
         // The starting state is snapshotted so that a refused first change can be rolled back.
         saved = Gson().toJson(circle)
         updatePermissionLabels()
+    }
+
+    /**
+     * 提交一项设置修改
+     */
+    private fun sendChange(setting: String, change: (CircleBean) -> Unit) {
+        // A tap can still arrive while the screen is closing because no circle was passed.
+        val current = circle ?: return
+        change(current)
+        pendingSetting = setting
+        showLoading()
+        viewModel.updateCircle(current)
     }
 
     /**
